Most of the option methods on our Glide request builder are declared to return the base Glide types, even though they hand back our own builder. A call such as priority(...), downsample(...), set(...), load(...) or adding a listener therefore drops our extra helpers. Callers have to cast before they can keep chaining with helpers like overrideSize or skipMemory. We want typed ways to set these common options, add or replace listeners, apply options and load a model, all returning our builder. They must behave exactly like the existing calls, and those calls must keep working unchanged.

The class comment says the overrides cast results back to this subclass, so chained calls keep the AppRequestBuilder type. At runtime that holds, because every override either casts super's result or returns this. At compile time it does not. Most overrides keep the parent's declared return type, either BaseRequestOptions or RequestBuilder. sizeMultiplier, E, N_2, U, M, the five load overloads, downsample, priority and set all fall into this group.

The Java compiler only sees the declared type. An expression like builder.priority(Priority.HIGH).overrideSize(100, 100) fails to compile because BaseRequestOptions has no overrideSize. The same goes for builder.load("x").skipMemory(true), because RequestBuilder has no skipMemory. Callers today either cast or split the chain into statements.

The file has already met this problem for a few options. withDiskCacheStrategy pairs with the diskCacheStrategy override, overrideSize with override, and skipMemory with C. Each does the same work as its counterpart but is declared to return AppRequestBuilder<TranscodeType>. The gap is that this pattern stops at those three and a few others like dontTransform, while the other commonly chained options have no typed counterpart.

I could narrow the return types of the existing overrides to AppRequestBuilder<TranscodeType> instead. Java allows covariant returns, and the existing bodies already cast. I still prefer not to. Those overrides carry the parent's names and signatures, and some of them, like N_2 and a, are reached through the parent's own code paths. The request manager builds and returns these builders, and other code may well rely on the exact declared types. The named-helper pattern is what the file already does for the typed case. It is purely additive, so every existing call compiles and behaves the same.

For each helper I reuse the exact path the existing method takes, so the two cannot drift apart. withSizeMultiplier, withDownsample, withPriority and withOption call super.sizeMultiplier, super.downsample, super.priority and super.set, the same calls the overrides make, and cast the result. withTransform calls E, which goes to transform(transformation, true) and so keeps the transformation marked as required. withOptions calls super.N_2, the same call that both N_2 and a make.

The listener helpers go through this class's own methods rather than super, because those methods carry local behaviour. withAddedListener calls M, which forwards to super.M and returns this. withOnlyListener calls U, which clears K before forwarding to super.M, so it replaces rather than adds. Both take RequestListener<TranscodeType> instead of the raw type. A caller then gets a compile error when passing a listener for the wrong resource type, and passing it on to the raw parameter is still legal.

For loading I add two helpers. loadModel(Object) calls load(Object), which stores the model in F and sets N without involving the parent. That is exactly what the Uri, File and String overloads do as well. A typed entry for Object therefore behaves the same for those model types as their own overloads do today. Integer is the exception. load(Integer) deliberately goes through super.load so the parent's resource id handling applies. If loadModel received an Integer statically typed as Object, it would take the Object path and skip that handling. So I add a separate loadResource(Integer) that calls load(Integer) and keeps that behaviour. Its comment says why it exists.

For withOption I use a type parameter, so Option<Y> must be paired with a value of type Y. The existing set override takes a raw Option and an Object, so nothing checks that the value fits the option. The generic helper adds that check at the call site. It still calls the same super.set underneath, so the stored result is identical. The import of Option already exists, and Priority, DownsampleStrategy, Transformation, RequestListener and BaseRequestOptions are imported too. No new imports are needed.

Here is a concrete example. Take a builder b from the request manager and write b.priority(Priority.HIGH).overrideSize(64, 64). Under the present lines this does not compile, since the left-hand expression is a BaseRequestOptions. The caller has to write ((AppRequestBuilder<Drawable>) b.priority(Priority.HIGH)).overrideSize(64, 64). With b.withPriority(Priority.HIGH).overrideSize(64, 64), it compiles. It ends up with the same priority and override state as the cast version, because withPriority performs the same super.priority call and cast.

A second example is listeners. b.withAddedListener(l1).withOnlyListener(l2) first forwards l1 through M. U then sets K to null and forwards l2, so only l2 remains, matching what b.M(l1) followed by b.U(l2) does today.

Edge cases mostly come from the casts. Each helper casts a value that the corresponding existing method already casts to AppRequestBuilder, or that is this. If the parent ever returned a different object, the existing overrides would fail first, so the helpers add no new failure mode. Nullable inputs pass through unchanged. loadModel(null) sets F to null and N to true, the same as load(Object) with null. Listener helpers accept null as M and U do. There is no change to clone, cloneAsBuilder or transition, and no existing override changes body or signature.

I also correct the class comment. As written, it claims chained calls keep the type, which is only true for the typed helpers and the few overrides that narrow the return type, such as k, l, p and v. The new wording says the overrides cast at runtime but several keep the base return types, and that the typed helpers exist for chaining without casts.

A test should check several things. Each helper returns the same instance it was called on and compiles in a chain followed by overrideSize or skipMemory. Options set through withPriority, withDownsample, withSizeMultiplier, withTransform, withOption and withOptions should equal those set through the original methods on a clone. withOnlyListener should leave only the last listener registered. loadResource should still take the parent's resource path, while loadModel with a String or Uri should match the dedicated overloads.

@@ -24,8 +24,10 @@
 import com.bumptech.glide.load.Key;
 
 /**
- * Glide request builder whose overrides cast results back to this subclass, so chained calls keep
- * the AppRequestBuilder type and its extra helpers.
+ * Glide request builder whose overrides cast results back to this subclass at runtime. Several of
+ * those overrides keep the base return types, so the typed helpers (withPriority, withOptions,
+ * loadModel and the like) return AppRequestBuilder directly and let chained calls keep the type
+ * and its extra helpers without casts.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder implements Cloneable {
 
@@ -58,6 +60,18 @@
   public BaseRequestOptions E(@NonNull Transformation transformation) {
     // The true flag passed to transform marks the transformation as required.
     return (AppRequestBuilder<TranscodeType>) transform(transformation, true);
+  }
+
+  @NonNull
+  public AppRequestBuilder<TranscodeType> withSizeMultiplier(float sizeMultiplier) {
+    // Same as sizeMultiplier, but returns the subclass type.
+    return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+  }
+
+  @NonNull
+  public AppRequestBuilder<TranscodeType> withTransform(@NonNull Transformation transformation) {
+    // Same as E, so the transformation is still marked as required.
+    return (AppRequestBuilder<TranscodeType>) E(transformation);
   }
 
   @NonNull
@@ -89,6 +103,26 @@
   }
 
   @NonNull
+  public AppRequestBuilder<TranscodeType> withAddedListener(
+      @Nullable RequestListener<TranscodeType> listener) {
+    // Same as M: the listeners added so far are kept.
+    return (AppRequestBuilder<TranscodeType>) M(listener);
+  }
+
+  @NonNull
+  public AppRequestBuilder<TranscodeType> withOnlyListener(
+      @Nullable RequestListener<TranscodeType> listener) {
+    // Same as U: the given listener replaces the ones added so far.
+    return (AppRequestBuilder<TranscodeType>) U(listener);
+  }
+
+  @NonNull
+  public AppRequestBuilder<TranscodeType> withOptions(@NonNull BaseRequestOptions options) {
+    // Same as N_2 and a, but returns the subclass type.
+    return (AppRequestBuilder<TranscodeType>) super.N_2(options);
+  }
+
+  @NonNull
   @Override
   public RequestBuilder load(@Nullable Uri uri) {
     // store the model and mark it as set
@@ -130,6 +164,18 @@
   }
 
   @NonNull
+  public AppRequestBuilder<TranscodeType> loadModel(@Nullable Object model) {
+    // Same as load(Object): the model is stored without going through the parent.
+    return (AppRequestBuilder<TranscodeType>) load(model);
+  }
+
+  @NonNull
+  public AppRequestBuilder<TranscodeType> loadResource(@Nullable Integer resourceId) {
+    // Goes through load(Integer), so the parent's resource id handling still applies.
+    return (AppRequestBuilder<TranscodeType>) load(resourceId);
+  }
+
+  @NonNull
   @Override
   public BaseRequestOptions a(@NonNull BaseRequestOptions options) {
     // Routes to N_2 rather than the parent a, so both names apply options the same way.
@@ -206,6 +252,12 @@
   @NonNull
   @Override
   public BaseRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+    return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+  }
+
+  @NonNull
+  public AppRequestBuilder<TranscodeType> withDownsample(@NonNull DownsampleStrategy strategy) {
+    // Same as downsample, but returns the subclass type.
     return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
   }
 
@@ -279,4 +331,17 @@
   public BaseRequestOptions set(@NonNull Option option, @NonNull Object value) {
     return (AppRequestBuilder<TranscodeType>) super.set(option, value);
   }
+
+  @NonNull
+  public AppRequestBuilder<TranscodeType> withPriority(@NonNull Priority priority) {
+    // Same as priority, but returns the subclass type.
+    return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+  }
+
+  @NonNull
+  public <Y> AppRequestBuilder<TranscodeType> withOption(@NonNull Option<Y> option,
+      @NonNull Y value) {
+    // Same as set, but the value has to match the option's type.
+    return (AppRequestBuilder<TranscodeType>) super.set(option, value);
+  }
 }
